When an import of favorites meets many name clashes, each dialog opens on the same fixed choice: Merge for two folders, Ignore otherwise. Someone who wants Rename, or who wants to ignore clashing folders, must pick it again every time. The dialog should open on the choice last confirmed with OK, for the rest of the session. Clashes between two folders should be remembered separately from all others. Replace should never be preselected, and confirming it should leave the remembered choice alone. With Rename preselected, the suggested name should be ready to type over. First-time defaults stay as they are.

The constructor decides the starting radio button from one fact only: whether _merge exists. If it does, Merge is selected; if not, Ignore is. Nothing about earlier answers enters into it. The class already carries its position from one dialog to the next through the static _bounds, so a series of clashes opens in the same spot but always on the same fixed choice. ParentFrame calls create once per clash and switches on the returned constant, so a large import can probably put up this dialog many times in a row.

The natural home for the memory is beside _bounds, as static state of the class. Handing a default in through create would force the caller to keep track of it, and create's three arguments are what ParentFrame passes today. With statics, neither the signature nor the returned constants change, and the feature stays inside the dialog that owns the radio buttons.

A single remembered value would be wrong. Suppose I merge a folder and then ignore a clashing item. With one shared value, the next folder clash would open on Ignore, although Merge is both today's default and what I last chose for folders. So I keep two values, one for clashes where Merge is offered and one for the rest. Starting them at MERGE and IGNORE reproduces the present defaults exactly, with no separate notion of nothing remembered yet.

Replace needs its own decision. It is the choice that gives up an existing favorite, and _ok is the root pane's default button, so a second press of Enter as the next dialog appears would accept whatever is preselected. Today that accidental Enter means Merge or Ignore, which is far milder. I therefore don't store REPLACE, and I leave the previous value in place when it is confirmed. The price is that someone replacing many items still clicks once per dialog, and I think that is the right trade.

The value is stored at the end of handleOK, just before the dialog is hidden, when _action holds the confirmed choice. That point is for OK alone, so cancelling should not touch the memory; the Cancel branch probably hides the dialog on its own path, which I still have to confirm. A new name that fails its check should likewise never get as far as this point. Storing in handleOK rather than during teardown also spares me from filtering CANCEL out later.

Making Rename a possible starting choice breaks an assumption the constructor states in a comment: that Rename is never the default, so the name field starts disabled. The existing setEnabled call already reads _rename.isSelected(), and it runs after the selection, so the field comes up enabled without further work. The comment does become false and has to be rewritten. Programmatic setSelected on a Swing button fires no action event, so the branch of actionPerformed that moves the focus will not run for a preselected Rename.

That leaves the focus. When the user clicks Rename, the field takes the focus and its text is selected, so typing replaces the suggestion. A preselected Rename should behave the same, otherwise remembering it saves one click and costs another. I put those two calls in a small helper used from both places. In the constructor it has to come after pack(), because a component must be displayable before a focus request can take effect, and requesting it between pack() and showing the window is the usual Swing way to choose the initial focus.

Take two item clashes in a row, with Rename confirmed in the first. Under the present lines _merge is null in the second dialog, so Ignore is selected and the field is disabled. Under the new lines the item value is RENAME, so Rename is selected, the field is enabled, and its text is highlighted with the focus requested. If a folder clash follows, the folder value is still MERGE and the dialog opens on Merge, just as it does now.

For Replace, take a fresh session where the first item clash is answered with it. The item value stays IGNORE and the next item dialog opens on Ignore. Had Rename been confirmed earlier, the one after Replace would open on Rename again. MERGE can never reach the item value, since it is only written when _merge is null, but I still keep the null check beside the Merge test in the selection, because the field is legitimately null for those clashes.

A test should pin the untouched defaults for both kinds of clash, the independence of the two values, and the fact that Replace leaves them alone. It should also confirm that Cancel changes nothing, and that a preselected Rename comes up with an enabled field. Because the state is static, test order matters, so each case has to begin by confirming known choices. The header comment, which names _bounds as what is carried over, needs to mention the choice as well.

@@ -5,7 +5,7 @@
  * constructor lays out the radio buttons and a text field for the new name. Button, key and radio
  * events all go to actionPerformed. handleOK checks a new name before it renames the imported
  * item, sets _action and hides the dialog. The static _bounds carries the last position from one
- * dialog to the next.
+ * dialog to the next; _folderAction and _itemAction do the same for the choice last confirmed.
  */
 package sybase.isql;
 
@@ -52,6 +52,18 @@
      * opens where the last one closed. It stays null until a dialog has been closed once.
      */
     private static Rectangle _bounds = null;
+
+    /**
+     * The choice last confirmed with OK when both items were folders; the next such dialog opens
+     * with it selected. Never REPLACE, which should always take a deliberate click.
+     */
+    private static int _folderAction = MERGE;
+
+    /**
+     * Like _folderAction, but for all other clashes. They are kept apart because only a clash of
+     * two folders offers Merge, so this one is never MERGE either.
+     */
+    private static int _itemAction = IGNORE;
 
     private ParentFrame _parent;
     private FavoritesListItem _master;
@@ -131,9 +143,12 @@
         group.add(_ignore);
         outerPanel.add(_ignore, new GridBagConstraints(0, row++, 2, 1, 1.0, 0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Rename is never the default, so the name field starts disabled at the line below; it is
-        // enabled only when the rename button fires an event.
-        if (_merge != null) {
+        // Starts on the choice last confirmed for this kind of clash. setSelected fires no action
+        // event, so the name field is enabled or disabled to match by the setEnabled call below.
+        int preselected = _merge != null ? _folderAction : _itemAction;
+        if (preselected == RENAME) {
+            _rename.setSelected(true);
+        } else if (_merge != null && preselected == MERGE) {
             _merge.setSelected(true);
         } else {
             _ignore.setSelected(true);
@@ -171,6 +186,11 @@
         pack();
         // Keeps the dialog from being shrunk below its packed size.
         setMinimumSize(getPreferredSize());
+        // Only after pack can the name field ask for the focus it should have when the dialog
+        // opens.
+        if (_rename.isSelected()) {
+            focusNewName();
+        }
         // A remembered position is checked against the screen; the first dialog is centred on the
         // parent instead.
         if (_bounds != null) {
@@ -236,8 +256,28 @@
         } else {
             _action = IGNORE;
         }
+        rememberAction();
         // Hiding the dialog ends the blocking setVisible call in create.
         setVisible(false);
+    }
+
+    // Keeps the confirmed choice for the next dialog of the same kind. Replace is left out, so
+    // that pressing Enter once too often cannot replace a favorite.
+    private void rememberAction() {
+        if (_action == REPLACE) {
+            return;
+        }
+        if (_merge != null) {
+            _folderAction = _action;
+        } else {
+            _itemAction = _action;
+        }
+    }
+
+    // Selecting the suggested text lets typing replace it at once.
+    private void focusNewName() {
+        _newName.requestFocusInWindow();
+        _newName.selectAll();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -254,9 +294,7 @@
             // A radio button: the new name only counts when renaming.
             _newName.setEnabled(_rename.isSelected());
             if (_rename.isSelected()) {
-                // Selecting the suggested text lets typing replace it at once.
-                _newName.requestFocusInWindow();
-                _newName.selectAll();
+                focusNewName();
             }
         }
     }
